A string reference that already holds a string cache cannot have it refreshed. Asking for a new cache fails with "Only one <strCache> element can be added.", and nothing lets a caller swap or drop the old one, so changing the formula leaves cached text from the previous cells. The extension list is worse off: callers can read it but cannot add, replace or remove it.

Callers should be able to replace or remove both optional children, and to add an extension list where there is none. Adding a second cache must keep failing as today, and setting the formula must still leave the cache alone.

The reference has three parts: a formula, an optional string cache and an optional extension list. The formula has a public setter that can be called any number of times. The cache has a public getter and an add path, and addStrCache throws as soon as strCache is non-null. The extension list has a public getter only, because setExtLst is private. So of the three parts, just one can really be changed from outside once the element is populated.

This matters most for the cache, because it is a copy of the text in the cells that the formula points to. Code elsewhere in the program, such as the chart workbook class, calls setFormula with a new address, while other code creates the cache through getStrCacheFactory().create(). On a fresh element that sequence works. On an element that already has a cache, the second half throws, and skipping it leaves the old text beside the new address.

Take a reference with formula Sheet1!$A$1 and a cache holding "North". Today a caller sets the formula to Sheet1!$B$1 and then asks for a new cache: the exception is raised, and getStrCache still returns the object with "North". With a public setStrCache, the caller builds a StrDataElementData for the new cell and hands it over, and getStrCache returns that object. Passing null instead makes getStrCache return null, so the stale text is gone.

I considered relaxing addStrCache so that a second call silently replaces the cache. That would change what existing callers get, and the throw is a useful guard against building the same child twice by accident. I also considered having setFormula clear the cache whenever the address changes. That is tempting, but it would discard data for callers that set the formula and keep the cache on purpose, or that fill the cache first. An explicit setter leaves both behaviours alone and puts the decision with the caller, who knows whether the cells really changed.

The extension list already has the right semantics in setExtLst: it replaces without throwing, null clears the field, and a collection that is not an ExtensionListElement fails the cast. It only needs to be reachable, so I make it public and final, in line with the other public accessors. Since callers may not have a list object at hand, I also expose the existing extLstFactory through a getter, mirroring the one for the cache factory. That gives both children the same shape: add through the factory, replace or clear through the setter.

The cast deserves a sentence in the documentation now that outside code can hit it. I keep it as it is, because the field is typed as ExtensionListElement and accepting something else would only move the failure. The factory getter hands out the delegate held in the field; whether an element built from a reader has its delegates assigned still has to be checked, though it probably goes through the same initialization as a new one. The two setters assign the fields directly and do not depend on that.

Clearing the cache has a consequence for readers of it. The cache writer checks getStrCache for null before using it, whereas the workbook class goes straight to its point count. A null cache is already possible on an element that never had one, so this is no new state, but a caller that clears should not then pass the element to code that expects points. I also document on setFormula that the cache is untouched, since that is the very moment a caller needs to think about it.

A test should pin down that setStrCache replaces a cache made by the factory, that null clears it, and that the factory can create again after clearing while still throwing when a cache is present. It should confirm that setFormula leaves the same cache object in place. For the extension list, it should create one through the factory, replace it, and clear it, checking getExtLst after each step.

@@ -91,8 +91,8 @@
      * @return the new string cache to assign some values to its properties.
      */
     private StrDataElementData addStrCache() {
-        // A second call throws and keeps the first cache. During parsing a repeated strCache
-        // replaces the earlier one instead.
+        // A second call throws and keeps the first cache; setStrCache replaces or clears it.
+        // During parsing a repeated strCache replaces the earlier one instead.
         if (strCache != null) {
             throw new Exception("Only one <strCache> element can be added.");
         }
@@ -122,9 +122,10 @@
      * Sets the extension list.
      * </p>
      * 
-     * @param _extLst The list of extensions.
-     */
-    private void setExtLst(ExtensionCollection _extLst) {
+     * @param _extLst The list of extensions, which has to be an ExtensionListElement, or null to
+     *                remove the present one.
+     */
+    public final void setExtLst(ExtensionCollection _extLst) {
         // Replaces an existing list without throwing. A collection that is not an
         // ExtensionListElement fails the cast. Null clears extLst.
         this.extLst = (ExtensionListElement) _extLst;
@@ -147,6 +148,18 @@
      */
     public final ExtensionCollection getExtLst() {
         return extLst;
+    }
+
+    /**
+     * <p>
+     * Gets the delegate that adds the extLst element. Creating fails when a list is already
+     * present; use setExtLst to replace or remove it.
+     * </p>
+     * 
+     * @return the delegate that adds an empty extension list.
+     */
+    public final ExtensionCollection.ExtensionFactory getExtLstFactory() {
+        return this.extLstFactory;
     }
 
     /**
@@ -226,7 +239,8 @@
 
     /**
      * <p>
-     * Sets <see>formula</see>.
+     * Sets <see>formula</see>. The string cache is left as it is, so a caller that points the
+     * reference at other cells should also replace or remove the cache with setStrCache.
      * </p>
      * 
      * @param _formula Formula value that should be set.
@@ -323,4 +337,17 @@
         return this.strCache;
     }
 
+    /**
+     * <p>
+     * Sets the string cache. Unlike the delegate that adds the strCache element, this replaces a
+     * cache that is already present.
+     * </p>
+     * 
+     * @param _strCache The new string cache, or null to remove the present one.
+     */
+    public final void setStrCache(StrDataElementData _strCache) {
+        // The formula is not touched; keeping it in step with the cache is up to the caller.
+        this.strCache = _strCache;
+    }
+
 }
